The HDR controller lets clients watch only whether HDR is switched on. Whether the device supports HDR at all can be read once, but a client cannot be told when that changes, so it has to poll or guess. Clients should be able to subscribe to, and unsubscribe from, changes of the support state the same way they already can for the on/off state. Also, the controller's destroy step does nothing today, so observers registered through it stay attached after it is torn down. Tearing the controller down should detach every observer that was registered through it.

The controller holds two state setters, mHdrStateSetter for whether HDR is on and mHdrSupportStateSetter for whether HDR is supported. Both can be read with getHdrState and getHdrSupport, but only the first can be observed. registerHdrStateChangedObserver and unregisterHdrStateChangedObserver pass straight through to mHdrStateSetter, and the comment inside the register method says outright that there is no way to watch the support state.

That gap matters because support is not necessarily fixed at construction. The setter is a separate object fed from elsewhere in the system, and it probably changes when the camera pipeline reports its capabilities. A client that reads getHdrSupport too early gets a stale answer and has nothing to wait on. The natural fix is a pair of methods for the support state that mirror the existing on/off pair.

The second weakness is in the lifecycle. onCreate and onDestroy are both empty. Every observer a client registers goes into a setter and stays there until the client remembers to unregister it. When the controller is destroyed, those setters can keep calling back into clients that assume the controller is gone. Because the controller hands observers to the setters itself, it is the right place to remember them and release them when it is torn down.

I want the support observers to behave exactly like the existing on/off observers, so the new register and unregister methods call registerOnChangedObserver and unregisterOnChangedObserver on mHdrSupportStateSetter. The file only shows those calls on HdrStateSetter. The two setters are built the same way from a Context and both hand out a BooleanState from getState, so the support setter probably shares the same observer API, probably through a common base. That still has to be checked against the setter class before this goes in. The observer type stays IObserverContainer.OnChangedObserver<BooleanState>, because the support state is also a BooleanState.

To release observers on destroy, the controller needs to know which ones it registered. I keep two lists, mHdrStateObservers and mHdrSupportObservers, backed by ArrayList, which means importing java.util.ArrayList and java.util.List. Each register call forwards to the setter and then appends to the matching list. Each unregister call forwards to the setter and then removes the observer from the list. onDestroy walks each list, unregisters every entry from its setter, and clears the list.

One alternative would be a single combined observer that reports both states. That breaks the symmetry with the existing API and forces current on/off clients to change, so I keep the two states separate as the class comment describes. Another alternative would be to track observers inside the setters. That would change classes other parts of the system probably rely on. Keeping the tracking in the controller limits the change to this one file.

Duplicates need care. Today, registering the same observer twice makes two calls to mHdrStateSetter.registerOnChangedObserver, and whatever the setter does with that is its business. I do not want to change that, so registration always forwards, and the list is an ArrayList that keeps duplicates. List.remove(Object) drops only the first matching entry, so each unregister call cancels exactly one register call. onDestroy then issues one unregister per remaining entry, which is the same number of calls a careful client would have made.

Here is an example. Say a client registers observer A twice on the on/off state and unregisters it once. With the present lines, the setter gets two registers and one unregister, and destroying the controller does nothing more, so any attachment that is left stays. With the new lines, the setter gets the same three calls, mHdrStateObservers ends up holding one A, and onDestroy issues one more unregister for A and leaves the list empty. In a second example, a client registers B on the support state. Today that cannot be done at all. With the new lines, B goes to mHdrSupportStateSetter and into mHdrSupportObservers, and it is unregistered when the controller is destroyed.

On edge cases: a null observer is passed through to the setter today, and it still is. The list accepts null, so onDestroy would forward a null unregister, which mirrors what the client asked for. Iterating the lists in onDestroy is safe from concurrent modification unless a client calls back into this controller's register or unregister methods during teardown. The setter's own unregister does not touch these lists. The file has no synchronization anywhere, and registration probably happens on the main thread, so I do not add locking. That assumption should be checked if the controller is ever used from worker threads. After onDestroy the lists are empty, so calling onDestroy a second time does nothing.

Some comments have to change too. The comment in registerHdrStateChangedObserver about there being no way to watch support becomes false. It should now point to the support observer method instead. The class Javadoc should say that either state can be observed and that observers registered through the controller are detached in onDestroy. openHdr, closeHdr, executeCtrl and the getters stay as they are. The construction in CarcorderManager, which simply calls new HdrController(context), needs no change, because the constructor is untouched and the lists are initialized at their declarations.

Callers will notice two differences. There are new methods for subscribing to and unsubscribing from support-state changes. And destroying the controller now unregisters every observer that was registered through it and not yet unregistered. Code that registered observers and relied on them outliving the controller would stop getting callbacks, but that would be a misuse of a destroyed controller.

A test should use stub or spy setters and check several things. Registering a support observer reaches mHdrSupportStateSetter and not mHdrStateSetter. Unregistering it reaches the same setter. onDestroy unregisters each outstanding on/off and support observer exactly once. An observer that was registered twice and unregistered once is unregistered once more on destroy. A second onDestroy makes no setter calls. The test should also confirm that an observer unregistered before destroy is not unregistered again.

@@ -11,15 +11,23 @@
 import com.draderix.systemsdk.interf.IObserverContainer;
 import com.zaltatro.manager.system.state.BooleanState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps two separate states: whether HDR is supported and whether it is on. openHdr and closeHdr
  * only send a broadcast and never update mHdrStateSetter, so getHdrState reports only what that
- * setter holds.
+ * setter holds. Observers can be attached to either state; those attached through this controller
+ * and not yet detached are detached again in onDestroy.
  */
 public class HdrController implements Controller,IHdrCtrl {
     private HdrControllerBroadcastSender mHdrControllerBroadcastSender = null;
     private HdrStateSetter mHdrStateSetter = null;
     private HdrSupportStateSetter mHdrSupportStateSetter = null;
+    private final List<IObserverContainer.OnChangedObserver<BooleanState>> mHdrStateObservers =
+            new ArrayList<>();
+    private final List<IObserverContainer.OnChangedObserver<BooleanState>> mHdrSupportObservers =
+            new ArrayList<>();
 
     public HdrController(Context context) {
         mHdrControllerBroadcastSender = new HdrControllerBroadcastSender(context);
@@ -34,7 +42,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Detach every observer registered through this controller, so the setters do not keep
+        // calling back into clients after the controller is gone.
+        for (IObserverContainer.OnChangedObserver<BooleanState> observer : mHdrStateObservers) {
+            mHdrStateSetter.unregisterOnChangedObserver(observer);
+        }
+        mHdrStateObservers.clear();
+        for (IObserverContainer.OnChangedObserver<BooleanState> observer : mHdrSupportObservers) {
+            mHdrSupportStateSetter.unregisterOnChangedObserver(observer);
+        }
+        mHdrSupportObservers.clear();
     }
 
     /**
@@ -88,9 +105,10 @@
      * @param observer State obverser.
      */
     public void registerHdrStateChangedObserver(IObserverContainer.OnChangedObserver<BooleanState> observer){
-        // Observers attach only to the on/off state. This class offers no way to watch the support
-        // state.
+        // Observers attach only to the on/off state; use registerHdrSupportChangedObserver to watch
+        // the support state.
         mHdrStateSetter.registerOnChangedObserver(observer);
+        mHdrStateObservers.add(observer);
     }
 
     /**
@@ -100,5 +118,26 @@
      */
     public void unregisterHdrStateChangedObserver(IObserverContainer.OnChangedObserver<BooleanState> observer){
         mHdrStateSetter.unregisterOnChangedObserver(observer);
+        mHdrStateObservers.remove(observer);
+    }
+
+    /**
+     * Register hdr support state changed observer.
+     *
+     * @param observer State obverser.
+     */
+    public void registerHdrSupportChangedObserver(IObserverContainer.OnChangedObserver<BooleanState> observer){
+        mHdrSupportStateSetter.registerOnChangedObserver(observer);
+        mHdrSupportObservers.add(observer);
+    }
+
+    /**
+     * Unregister hdr support state changed observer.
+     *
+     * @param observer State obverser.
+     */
+    public void unregisterHdrSupportChangedObserver(IObserverContainer.OnChangedObserver<BooleanState> observer){
+        mHdrSupportStateSetter.unregisterOnChangedObserver(observer);
+        mHdrSupportObservers.remove(observer);
     }
 }
